The power screen can open with an empty watt label. If the stored power limit lies ten or more watts below the minimum, for example saved under different limits, nothing fills in the label, although the bar sits at its lowest point and OK would apply the minimum. The screen should always open showing the power it will apply, with a stored value outside the allowed range pulled to the nearest limit. In-range values and the presets should behave exactly as they do now.

Today the screen only learns its starting power through a side effect. initView reads SP_POWER_LIMIT, defaulting to MIN_POWER. It calls seek.setProgress twice, first with cur-MIN_POWER+10 and then with cur-MIN_POWER. The only code that writes val and the label is the listener, in onProgressChanged. The extra hop is meant to make sure the second call counts as a real change even when the stored value already matches the bar's progress.

The hop works only while the first target is a positive progress. SeekBar clamps anything below 0 to 0, and it reports nothing when the clamped progress equals the current one. Take a stored value of MIN_POWER-15. The first call asks for -5 and the second for -15. Both clamp to 0, which is probably where the bar sits right after setMax. Neither call reaches onProgressChanged. val keeps its field default of MIN_POWER and powerData is never set, so the label stays empty while the bar is at its left end. Any stored value at or below MIN_POWER-10 ends the same way.

A value just under the minimum, such as MIN_POWER-3, does get through. The first call lands on 7 and fires. The second clamps to 0, which is a change, and fires again, so val ends at MIN_POWER. A value above MAX_POWER clamps to max on the first call, fires, and leaves val at MAX_POWER. So only the low case is broken. But the whole approach depends on how SeekBar clamps and stays quiet, which is why the bug is easy to miss.

A larger hop, or a hop that goes in the opposite direction near the ends, would not help. Any fixed hop can collapse onto the current progress once clamping is involved, and the code would still depend on a callback that is not guaranteed to run. I would rather stop depending on the callback during setup.

My plan is to pull the stored value into range explicitly with a small clampPower helper that bounds a power to MIN_POWER..MAX_POWER. initView then calls setProgress once with the clamped value minus MIN_POWER. After that it writes val and the label directly through a second helper, showPower. The listener calls the same showPower with i+MIN_POWER, so the drag path and the startup path share one place that sets val and formats the "W" label. Because of that, the two can no longer drift apart.

With the new lines, a stored value of MIN_POWER-15 clamps to MIN_POWER, the bar goes to progress 0, and showPower sets val to MIN_POWER and the label to that number followed by W. A stored value of MIN_POWER+30, assuming it is within range, works as before. setProgress(30) fires the listener, and the direct showPower call repeats the same assignment. val ends at MIN_POWER+30 either way.

For values above MAX_POWER the result is also unchanged. Before, val and the label ended at MAX_POWER through the clamped hop. After, clampPower returns MAX_POWER and the bar is set to max. So the only difference anyone will see is that the low case now has a filled label. The toolbar action still hands val and the time to MainActivity.setPower, and val holds the same number in every case it did before.

showPower clamps again itself. The listener only ever passes values between MIN_POWER and MIN_POWER+max, so for it the clamp is a no-op. It just keeps the helper safe for any caller. The presets in changePwr are untouched. They keep moving the bar, and SeekBar clamps plus and minus to 0..max, so they still reach val through the listener.

The stored setting itself is never rewritten here. A value that is out of range remains stored until the user confirms with OK, just as before. I am not changing what SP_POWER_LIMIT holds. The work-time line stays exactly as it is, since SeekView's range handling is its own concern.

Some comments need to change to match. The file header gains a sentence saying that an out-of-range stored power is pulled into range. The field comment now says that val is written only through showPower, which also refreshes the label. The old comment about moving to another progress first describes the hop, so it goes away. It is replaced by one explaining why val and the label are filled directly: setProgress reports nothing when the progress does not change.

A test that opens the activity through the test rig should store SP_POWER_LIMIT at MIN_POWER-15 and check that the label reads MIN_POWER followed by W and that the bar's progress is 0. It should also store a value above MAX_POWER and check for MAX_POWER and progress max, and store an in-range value and check that the label and the progress match it. A further case can store exactly MIN_POWER, which the old hop handled only because of the +10. That case should still show MIN_POWER.

@@ -1,5 +1,6 @@
 /*
  * Screen for choosing a power value and a work time, both loaded from stored settings in initView.
+ * A stored power outside MIN_POWER..MAX_POWER is pulled into that range before it is shown.
  * The SeekBar's progress plus MIN_POWER is the power, and its listener keeps val and the watt
  * label in step. The preset buttons only move the bar, so they update val through that same
  * listener. The toolbar action hands val and the SeekView's time to MainActivity.setPower and
@@ -22,7 +23,8 @@
     SeekBar seek;
     TextView powerData;
     /**
-     * Bar progress runs 0..max and always equals the power minus MIN_POWER.
+     * Bar progress runs 0..max and always equals the power minus MIN_POWER; val is that power
+     * and is only ever written by showPower, which also refreshes the label.
      */
     int max=Constants.MAX_POWER-Constants.MIN_POWER;
     int val=Constants.MIN_POWER;
@@ -51,8 +53,7 @@
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                val=i+Constants.MIN_POWER;
-                powerData.setText(val+"W");
+                showPower(i+Constants.MIN_POWER);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -66,12 +67,22 @@
         });
         // Falls back to MIN_POWER, so with nothing stored the bar starts at progress 0.
         int cur= App.getmKV(this).getInt(Constants.SP_POWER_LIMIT,Constants.MIN_POWER);
-        // Moving to another progress first makes the next call a real change, so onProgressChanged
-        // runs and fills val and the label even when the stored value maps to the bar's current
-        // progress.
-        seek.setProgress(cur-Constants.MIN_POWER+10);
+        // A stored value outside MIN_POWER..MAX_POWER (for example saved under other limits) is
+        // pulled into range first, so the bar, val and the label all start from the same power.
+        cur=clampPower(cur);
         seek.setProgress(cur-Constants.MIN_POWER);
+        // setProgress reports nothing when the progress does not change, so val and the label are
+        // filled here directly rather than through the listener.
+        showPower(cur);
         timeSeek.setCurrent(App.getmKV(this).getInt(Constants.SP_NORMAL_WORK_TIME,5));
+    }
+    /**
+     * Sets val and the watt label to one power, kept inside MIN_POWER..MAX_POWER, so the value
+     * handed on by the toolbar action is always the one on screen.
+     */
+    private void showPower(int power){
+        val=clampPower(power);
+        powerData.setText(val+"W");
     }
     /**
      * Soft is a fixed progress of 20, while normal and hard scale with max and truncate, e.g. a
@@ -97,4 +108,16 @@
                 break;
         }
     }
+    /**
+     * Keeps a power inside MIN_POWER..MAX_POWER, the range the bar can show.
+     */
+    private int clampPower(int power){
+        if(power<Constants.MIN_POWER){
+            return Constants.MIN_POWER;
+        }
+        if(power>Constants.MAX_POWER){
+            return Constants.MAX_POWER;
+        }
+        return power;
+    }
 }
